The launch test polls for the splash's close message, and every poll throws away work. Each check copies every message logged under the app's print tag into a new list just to ask whether one string is there. The script collector is a copy-on-write list, so each script the bridge evaluates copies every script already held. Both costs grow with the amount of logging and scripting during startup. The waiting and collecting should stay cheap as the app gets chattier. The test should also confirm that the splash shows before it closes, which it currently only assumes.

The test waits for the splash by handing a predicate to Await.until. That predicate is splashLog().contains("开屏onClose"). The lambda runs on every poll, and splashLog() builds a fresh ArrayList holding every message logged under "zalvaza_app_print" before contains scans it. So each poll allocates a list and walks every item twice: once to copy it and once to compare it. The tag is the app's general print tag, not a splash-only tag, so it probably collects more and more lines as startup goes on. The polling loop is the hottest path in this test, and its cost per poll grows with everything the app prints.

The script collector has a similar cost. scripts is a CopyOnWriteArrayList and is filled through scripts::add as the bridge callback. Copy-on-write suits many reads and few writes, but here the pattern is reversed. Every script the bridge evaluates during setup() triggers an add. Each add copies the whole backing array, so n scripts cost on the order of n² element copies. The test reads the list only once, with a single contains call after onAppLoadResult.

For the log I want a lookup that scans the tag's items in place and stops at the first match. It should return the item's position, or -1 when the message is absent. Returning a position instead of a boolean lets the same single pass answer a second question. The old comment states that the show message is logged before the close message, and then only checks that both exist. With positions I can check that order directly. That sharpens the test: a splash that logs onClose before onShow now fails, while the old pair of contains checks would pass. The comparison is message.equals(item.msg), which behaves like List.contains on the copied strings, including when an item's msg is null.

I considered keeping splashLog() and caching its result between polls. That would be wrong, because the point of polling is to see new log items as they arrive, and a cache would hide them. I also considered leaving the list and calling indexOf on it. That keeps the per-poll copy, which is the part worth removing. Scanning the LogItems directly is the smallest change that removes both the allocation and the second walk.

The scripts list still needs to be thread-safe. The callback may be invoked from whatever thread the bridge evaluates on, and that is probably not always the test thread. Collections.synchronizedList over an ArrayList keeps each add and the later contains under one lock. Each add is amortised constant time, with no copy of earlier scripts. The single contains call is synchronised by the wrapper, and nothing iterates the list by hand, so the wrapper's one caveat about external locking during iteration does not apply. The import of CopyOnWriteArrayList goes away, Collections comes in, and ArrayList stays in use.

Here is an example. Suppose the print tag holds 200 lines when the wait begins, and the close line arrives after ten more polls. Today each of those polls allocates a list of about 200 strings, copies them, and scans them, about 2,000 copies and as many comparisons in total. With the new lookup each poll only compares until it finds a match or reaches the end. No list is built, and once the close line exists the successful poll stops right at it. For scripts, 100 callbacks today copy 0, then 1, and so on up to 99 elements, about 4,950 copies. After the change they append 100 elements with occasional array growth.

Consider the ordering check in a normal run. If onShow sits at position 3 and onClose at position 7, shown is 3 and closed is 7. The check shown >= 0 holds, and so does shown < closed. If the splash ever logged the close line first, say close at 3 and show at 7, the old test passed but the new one fails on the second assertion. If the show line never appeared, shown is -1 and the first assertion fails, as the old contains check did.

Edge cases: getLogsForTag probably returns an empty list for a tag with no entries, and then the lookup returns -1 and the wait keeps polling, as before. Positions are read after the wait ends, and log items are only appended during the test, so the index of the close line cannot shift between the successful poll and the later lookup. I look it up once more instead of trying to get the value out of the lambda, which keeps the Await.until call shape unchanged. If the same message were logged twice, the first occurrence is used, which is the strictest reading for the order check.

The comment above the wait has to change. It currently says checking the show message afterwards cannot race. That stays true, but it should also say that the poll scans without copying and that the show line must come before the close line. The javadoc on the helper changes to describe a position lookup instead of a list of messages. The class header's description of following the splash log lines still holds.

Nothing outside this test depends on the private helper, and the test's existing checks stay in place. The channel, the registered activity, the app-load script, both splash messages, the started UrlView intent, the loaded URL and the close click are all still asserted. The only strengthened check is the show-before-close ordering.

@@ -30,8 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.UrlView;
 
@@ -51,17 +51,24 @@
     public void theAppStartsTheSdkAndItsActivityShowsTheSplashAnswersAppLoadAndOpensUrlView() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
         assertEquals("official", SdkCore.getInstance().getChannel());
-        List<String> scripts = new CopyOnWriteArrayList<>();
+        // The bridge may hand scripts over from another thread, so the list stays synchronized,
+        // but unlike a copy-on-write list it does not copy every script already held on each add.
+        List<String> scripts = Collections.synchronizedList(new ArrayList<>());
         JsSdkFacade.registerCallback(scripts::add);
 
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertEquals(activity, AppActivity.appActivity);
         ZSJavaScriptBridge.onAppLoadResult();
         assertTrue(scripts.contains("zsCall.onAppLoadResult();"));
-        // The splash runs asynchronously, so the test waits for its close message first; the show
-        // message is logged before the close, so checking it afterwards cannot race.
-        Await.until("the splash to show and close", () -> splashLog().contains("开屏onClose"));
-        assertTrue(splashLog().contains("开屏onShow"));
+        // The splash runs asynchronously, so the test waits for its close message first. Each poll
+        // only scans the tag's log items for that one message and stops at the first match, instead
+        // of copying every message into a fresh list. The show message is logged before the close,
+        // so looking it up afterwards cannot race, and its position must come before the close.
+        Await.until("the splash to show and close", () -> splashLogIndexOf("开屏onClose") >= 0);
+        int closed = splashLogIndexOf("开屏onClose");
+        int shown = splashLogIndexOf("开屏onShow");
+        assertTrue(shown >= 0);
+        assertTrue(shown < closed);
 
         activity.showUrlView("https://example.test/page");
         // getNextStartedActivity removes the intent from the shadow's queue, so it is read once
@@ -77,14 +84,19 @@
     }
 
     /**
-     * Keeps only the messages logged under the app's print tag, in the order they were logged; the
-     * splash steps are matched against these strings.
+     * Finds the first message logged under the app's print tag that equals the given one and
+     * returns its position among that tag's messages, or -1 when it has not been logged. The scan
+     * stops at the first match and copies nothing, since it runs on every poll while the test waits
+     * for the splash.
      */
-    private static List<String> splashLog() {
-        List<String> messages = new ArrayList<>();
+    private static int splashLogIndexOf(String message) {
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zalvaza_app_print")) {
-            messages.add(item.msg);
+            if (message.equals(item.msg)) {
+                return index;
+            }
+            index++;
         }
-        return messages;
+        return -1;
     }
 }
